The map layout only hands out a raw list of layer ids. Anyone who wants to know whether one layer is shown, or to switch a single layer on or off, has to work on that list by hand. That means boxing ids, avoiding the index-based remove, and guarding against duplicates. Ids of layers that no longer exist also stay in the list with no way to filter them out. The layout itself should answer whether a given layer is visible, toggle a single layer safely, and give back the visible layers as layer objects that still exist.

Today MapLayout keeps the visible layers as an `ArrayList<Integer>` of layer ids. The only way to reach them is `getVisibleMapLayers(layerList)`. When the list is null, that method fills it on the first call with the ids of every layer whose `isDefaultActiveInNewReservation()` is true. It then returns the internal list itself. Everything beyond that is left to the caller. The settings activity, for example, takes the list from `getVisibleMapLayers(layers)` and builds a new MapLayout from a checked-layers list. Any per-layer question or toggle therefore happens outside this class, on a bare list of Integers.

That is awkward in ways that come from the type itself. Removing a layer id from an `ArrayList<Integer>` with an int argument calls `remove(int index)`, not `remove(Object)`. That is easy to get wrong and fails quietly or throws an index error. Adding an id without checking `contains` first can create duplicates. The list also keeps ids for layers that have since disappeared from the layer list. A caller that wants the visible layers as objects must cross-reference the two lists itself. All of this knowledge belongs to MapLayout, since it owns the list and already knows how defaults are built.

I want three public operations, each taking the full layer list just like `getVisibleMapLayers`:
- `isLayerVisible` answers whether one layer's id is in the visible set.
- `setLayerVisible` switches one layer on or off and reports whether anything changed.
- `getVisibleLayers` walks the given layer list in its own order and returns the Layer objects whose ids are visible. Ids without a matching layer are skipped along the way.

All three need the same "fill defaults if still null" step that `getVisibleMapLayers` performs. I move that block into a private helper, `ensureVisibleMapLayers`, and have `getVisibleMapLayers` simply return the helper's result. Its observable behaviour is then identical. The defaults are built once, while the field is null, from whatever layer list is passed at that moment. The same internal list comes back afterwards, still mutable by the caller. I keep that on purpose. The activity relies on getting the list back, and making it unmodifiable or copying it would change what existing callers get. The comment inside `getVisibleMapLayers` has to be reworded, because the defaults can now also be built by the first call to any of the new methods.

I considered making `getVisibleMapLayers` itself prune stale ids or rebuild when a different layer list arrives. That would quietly change a result callers depend on. It could also alter what gets cached through the cache adapter, which probably persists this object. I also add no new field, such as a set of ids or a reference to the layer list. A new field would likely change the saved shape of MapLayout. Keeping the single list field means stored layouts load exactly as before.

In `setLayerVisible` I box the id once with `Integer.valueOf(layer.getId())`, so every list call resolves to the Object overloads. When switching a layer on, it returns false if the id is already present and otherwise appends it, so no duplicates are created. When switching a layer off, it keeps calling `remove(Object)` until that returns false. This also cleans up duplicates that may already sit in a list handed in through the constructor. The method returns true if at least one occurrence was removed. `Integer.valueOf` accepts both an int and an Integer from `getId()`, which is all the current `add(layer.getId())` call allows.

Take layers A with id 1, active by default, and B with id 2, not active by default, with the stored list still null. Today, to show B, a caller must call `getVisibleMapLayers`, getting [1], then check and add 2 itself, getting [1, 2]. With the new lines, `setLayerVisible(B, true, layers)` builds the defaults [1], appends 2 and returns true. A second identical call returns false and leaves [1, 2]. Then `setLayerVisible(A, false, layers)` leaves [2] and returns true, and `isLayerVisible(A, layers)` is false.

Now take a layout restored with [1, 7], where no layer has id 7 any more. `getVisibleMapLayers` still returns [1, 7] exactly as today. `getVisibleLayers(layers)` returns just [A], because it is driven by the layer list rather than the id list. If the stored list is empty rather than null, nothing is defaulted, which matches the present rule that only null triggers defaults. `isLayerVisible` is then false for every layer.

The class Javadoc should mention that single layers can be queried and toggled, not just listed. The field gets a short comment saying it holds layer ids and may be null until defaults are applied. That state is exactly what the helper exists to handle.

A test should pin down several things:
- The first call to any of the four methods builds the same defaults from the list passed.
- Toggling on is idempotent and reports false the second time.
- Toggling off removes every duplicate of an id.
- Toggling off an id that was never present returns false and leaves the list untouched.
- `getVisibleLayers` keeps the order of the layer list and skips unknown ids.
- `getVisibleMapLayers` still returns the very same list instance that later toggles modify.

@@ -9,13 +9,15 @@
 /**
  * Holds all information to determine the current layout of the map.
  * Used to call {@link GoogleMap#setMapType(int)} and {@link GoogleMap#setTrafficEnabled(boolean)}.
- * Also holds the currently visible layers.
+ * Also holds the currently visible layers and allows to query or toggle the
+ * visibility of a single {@link Layer}.
  *
  */
 public class MapLayout {
 
     private MapMode mapMode;
     private boolean showTraffic;
+    // ids of the visible layers, null until the defaults have been applied
     private ArrayList<Integer> visibleMapLayers;
 
     public MapLayout(MapMode mapMode, boolean showTraffic, ArrayList<Integer> visibleMapLayers){
@@ -68,10 +70,74 @@
      * @return the {@link ArrayList} with all visible layers
      */
     public ArrayList<Integer> getVisibleMapLayers(ArrayList<Layer> layerList) {
-        // The defaults are built only on the first call while the list is null, from the layerList
-        // passed then. Later calls return that cached list even if a different layerList is given.
-        // An empty layerList yields an empty list, and that list is kept. The returned list is the
-        // internal one, so changes made by the caller change this layout.
+        // The defaults are built only once while the list is null, from the layerList passed to
+        // the first call of this method or of any other method taking a layerList. Later calls
+        // return that cached list even if a different layerList is given. An empty layerList
+        // yields an empty list, and that list is kept. The returned list is the internal one,
+        // so changes made by the caller change this layout.
+        return ensureVisibleMapLayers(layerList);
+    }
+
+    /**
+     * Checks whether the given {@link Layer} is currently visible.
+     *
+     * @param layer the layer to check
+     * @param layerList all layers, used to apply the defaults if no layer is set
+     * @return true if the layer is visible
+     */
+    public boolean isLayerVisible(Layer layer, ArrayList<Layer> layerList) {
+        return ensureVisibleMapLayers(layerList).contains(Integer.valueOf(layer.getId()));
+    }
+
+    /**
+     * Shows or hides a single {@link Layer}. Showing a visible layer or hiding
+     * a hidden one leaves the layout unchanged.
+     *
+     * @param layer the layer to show or hide
+     * @param visible true to show the layer, false to hide it
+     * @param layerList all layers, used to apply the defaults if no layer is set
+     * @return true if the visible layers have changed
+     */
+    public boolean setLayerVisible(Layer layer, boolean visible, ArrayList<Layer> layerList) {
+        ArrayList<Integer> layers = ensureVisibleMapLayers(layerList);
+        Integer id = Integer.valueOf(layer.getId());
+        if (visible) {
+            if (layers.contains(id)) {
+                return false;
+            }
+            layers.add(id);
+            return true;
+        }
+        boolean changed = false;
+        while (layers.remove(id)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Gets all visible {@link Layer Layer's} in the order of the given list.
+     * Ids of layers which are not part of the list are skipped.
+     *
+     * @param layerList all layers
+     * @return the visible layers
+     */
+    public ArrayList<Layer> getVisibleLayers(ArrayList<Layer> layerList) {
+        ArrayList<Integer> layers = ensureVisibleMapLayers(layerList);
+        ArrayList<Layer> visibleLayers = new ArrayList<Layer>();
+        for (Layer layer : layerList) {
+            if (layers.contains(Integer.valueOf(layer.getId()))) {
+                visibleLayers.add(layer);
+            }
+        }
+        return visibleLayers;
+    }
+
+    public boolean isShowTraffic() {
+        return showTraffic;
+    }
+
+    private ArrayList<Integer> ensureVisibleMapLayers(ArrayList<Layer> layerList) {
         if(visibleMapLayers == null){
             // default!
             visibleMapLayers = new ArrayList<Integer>();
@@ -83,8 +149,4 @@
         }
         return visibleMapLayers;
     }
-
-    public boolean isShowTraffic() {
-        return showTraffic;
-    }
 }
